The edit address form use case reads the stored address id lazily. It reads it inside the chain only after the app and the logged-in BCM user have been fetched. If setParameter is called again before that point, the first request goes out with the newer id. That can happen when the same instance is reused for a second address while the first load is still running. The screen would then show one address's form under another's request. Each built chain should keep the address id that was current when it was built, and the class's comments should describe that rule.

Today buildUseCaseObservable starts from mAppRepository.getApp(), flat-maps into mUserRepository.getBCMLoggedInUser(), and flat-maps again into mUserRepository.getBcmEditAddressForm(appBiz, bcmUserBiz, mAddressId). Because mAddressId is a plain instance field, the lambda does not capture its value. It reads this.mAddressId at the moment it runs, and it runs only after both upstream observables have emitted. The header comment reflects this: it says the id is read "later".

That delay is the problem. setParameter is probably called on the caller's thread, and the chain probably runs on the ThreadExecutor thread. The id the form request uses is therefore whatever the field holds when the inner lambda fires, not what it held when the chain was built. Take an example. A caller calls setParameter("A1") and builds the chain, and getApp has not emitted yet. Then the caller calls setParameter("B2"). Under the present lines, the first chain requests the form for "B2" even though it was built for "A1". The field is also not volatile, so the executor thread has no guarantee of seeing the write from the caller thread.

The fix is to copy the field into a local, addressId, at the top of buildUseCaseObservable and pass that local to getBcmEditAddressForm. In the example, the first chain then requests "A1" and a chain built after the second call requests "B2". A chain built once with no further setParameter calls behaves exactly as before: the same value reaches the repository.

I considered other shapes. Marking mAddressId volatile would fix visibility but not the overwrite, because the lambda would still read the newest value. Wrapping the chain in Observable.defer would move the read to subscription time, which is still later than build time and still open to the same overwrite. The chain itself already has the right pattern: appBiz and bcmUserBiz are handed down through closures rather than stored on the instance. Carrying the id the same way fits that style. It also needs no new types, and it leaves the raw Observable return type alone.

A null parameter is still accepted by setParameter and still reaches the repository as a null id. The only difference is that the null is copied at build time. The ClassCastException for a non-String parameter is thrown from setParameter exactly as now. The sorting step in the map is untouched. It still sorts the list from getFields in place with Integer.compare on the sequence, and it still passes a null form, a null list or an empty list through unchanged.

The comments have to follow the new behaviour. The header must say the id is copied when the chain is built, and that a later setParameter call does not affect a chain that already exists. The comment in setParameter, which says null is passed on to the form request, gets the same qualification, because the value now goes to the next chain built rather than to any pending one. I also add a short comment on the mAddressId field so that nobody moves the read back into a lambda. The constructor, and with it the construction in the DI module, does not change.

A test should hold getApp open with a subject, call setParameter("A1"), build the observable and subscribe, then call setParameter("B2"), and only then emit the app and the user. It should verify that getBcmEditAddressForm received "A1". A second check should build again after "B2" and confirm "B2" is used, and a null parameter should still arrive as null. The existing sort expectation should also keep passing: sequences 3, 1, 3 become 1, 3, 3 with the two 3s in their original order.

This depends on BaseUseCase probably calling buildUseCaseObservable on the caller's thread, from its execute path, before it hands the subscription to the executor. If it instead built lazily on the executor thread, the copy would still pin one id per chain, but the visibility concern would remain. That still has to be checked in the base class.

@@ -1,8 +1,10 @@
 /*
  * Loads the edit form for one address of the logged-in BCM user and returns it with its fields
- * ordered by sequence. setParameter stores the address id, which buildUseCaseObservable reads
- * later, so it must be called first. The chain gets the app, then the logged-in BCM user, then
- * requests the form with both plus the id, and finally sorts the form's fields before emitting it.
+ * ordered by sequence. setParameter stores the address id, which buildUseCaseObservable copies
+ * when it builds the chain, so it must be called first; a later setParameter call does not change
+ * a chain that is already built. The chain gets the app, then the logged-in BCM user, then
+ * requests the form with both plus that copied id, and finally sorts the form's fields before
+ * emitting it.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account.bcm;
 
@@ -22,6 +24,8 @@
 
     private final UserRepository mUserRepository;
     private final AppRepository mAppRepository;
+    // Last id given to setParameter. Only buildUseCaseObservable reads it, and only while it
+    // builds a chain; the running chain works from its own copy.
     private String mAddressId;
 
     @Inject
@@ -38,16 +42,22 @@
         super.setParameter(parameter);
 
         // A parameter that is not a String throws ClassCastException here; null is accepted and
-        // passed on to the form request as the id.
+        // passed on to the form request as the id of the next chain that is built. Chains built
+        // before this call keep the id they were built with.
         mAddressId = (String) parameter;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Copy the id now rather than reading the field inside the lambda below. That lambda only
+        // runs once getApp and getBCMLoggedInUser have emitted, probably on the executor thread,
+        // so reading mAddressId there would pick up whatever setParameter stored last, with no
+        // guarantee that the executor thread even sees that write.
+        final String addressId = mAddressId;
         return mAppRepository.getApp()
                 .flatMap(appBiz -> mUserRepository.getBCMLoggedInUser()
                         .flatMap(bcmUserBiz -> mUserRepository.getBcmEditAddressForm(appBiz,
-                                bcmUserBiz, mAddressId)))
+                                bcmUserBiz, addressId)))
                 .map(bcmFormBiz -> {
                     // A null form, a null field list or an empty list is passed through unchanged,
                     // so the sort only ever sees a non-empty list.
